Stopping the notification status monitor does not stop its polling. If monitoring ends while the power state is ACTIVE, the one-second timer keeps running, and it can still publish changes although nothing is left to stop it. A repeated ACTIVE state also makes the running timer publish a status that has not changed.

Polling should end when monitoring stops, and a tick already running at that moment should not go on to publish. After a restart, polling may wait for the next ACTIVE state. A repeated ACTIVE should cause no extra event. The first poll of each new timer should report as it does today.

The timer has two conditions for being alive, but the code enforces only one of them. The header comment says that ACTIVE starts a one-second polling timer and that any other state stops it. stopMonitoring, however, only calls removeListener, and its own comment admits that a running executor is not shut down. Once the listener is gone, no later power state can reach stopTimer, so the executor survives until the process ends, or until monitoring is started again and a state other than ACTIVE arrives.

Take a device that is ACTIVE with a channel importance of 3 and the permission granted. Monitoring stops. Today the ticks continue once per second, and if the user lowers the importance to 2, the next tick sees 3 != 2 and publishes. With the change, stopMonitoring removes the listener and then calls stopTimer, so the executor is shut down and the move to 2 causes no event. The listener has to go first, because otherwise an ACTIVE state arriving between the two calls could start a new timer.

Calling stopTimer from stopMonitoring is the main repair, but shutdown lets a tick that is already running finish. Such a tick could read the values, find a difference and publish after monitoring has ended. I could use shutdownNow, but it only interrupts the thread, and nothing in the tick's lines checks for interruption. I prefer to give the running timer a current task in statusTimerTask, clear that field in stopTimer, and have the tick compare itself with the field after it has read the live values.

That check narrows the window but does not close it completely: a tick that has passed the comparison just before stopTimer clears the field can still publish. Closing the window would mean holding a lock while publishing, and listeners probably run their own code inside that call. A lock held across foreign code is a worse risk than one event that overlaps with the stop, so I accept the remainder.

The last seen values are the second half of the problem. rawImportance and postPermissionGranted belong to the monitor, and one StatusTimerTask instance is reused for every executor. A late tick from a stopped timer can therefore store its values after startTimer has reset them for the next timer, and the first poll of that next timer may then find no difference. If each timer gets its own task, and the task owns both values, an old tick can only touch its own copy. This also removes unsynchronised sharing between the thread that calls startTimer and the executor thread.

startTimer also resets the baseline before it checks whether a timer exists. With importance 3 already published, a second ACTIVE sets rawImportance back to UNKNOWN, and the next tick publishes 3 again although nothing has changed. That contradicts the stated rule of publishing only on a difference. With the values inside the task, a second ACTIVE finds timer non-null and does nothing, so importance 3 is published once. The reset may have helped a listener that joined after a restart while the old executor was still running, but now that executor is gone and the next timer starts from UNKNOWN anyway.

The first poll of a new timer keeps its present meaning. Its task starts with UNKNOWN importance and the permission as read at construction, which are the same values that startTimer sets today. An importance of 3 is therefore published on the first tick. A missing channel, which is probably read as UNKNOWN, still causes no event unless the permission changes after the timer starts.

stopTimer now has a second caller, and that caller may be on a different thread from the one that delivers power states. I therefore make startTimer and stopTimer synchronized, so that timer and statusTimerTask change together and two executors cannot be created at once. statusTimerTask is volatile because the executor thread reads it without the lock. stopTimer never waits for a tick, so the lock cannot deadlock against a running one.

Two points about the power-state stream still have to be checked. After a restart, polling needs a new ACTIVE, whereas today a leftover executor hides that need; the stream probably replays its current state to a new listener, and the first start depends on the same behaviour. The other point is whether a delivery already in progress can call the listener after removeListener returns, since that could start a timer again. Both depend on the stream rather than on this timer.

A test should pin down that after ACTIVE and then stopMonitoring, a change of importance from 3 to 2 produces no event. It should also send ACTIVE twice with importance 3 and expect one event, then send another state followed by ACTIVE and expect a second one. A permission change on its own during polling must still be published. A tick held up while reading the importance, with stopMonitoring called in the meantime, should end without an event.

@@ -2,7 +2,8 @@
  * Watches the SDK notification channel's importance and whether posting notifications is allowed,
  * and publishes a status event when either changes. The monitor subscribes to the user power-state
  * stream, and the ACTIVE state starts a one-second polling timer. Any other state stops that
- * timer, so polling happens only while the state is active. Each poll compares the live values
+ * timer, and so does the end of monitoring, so polling happens only while the state is active
+ * and the monitor is in use. Each poll compares the live values
  * with the last ones seen and publishes a NotificationStatus only on a difference. getCurrentData
  * always reads the live values, whether or not the timer is running.
  */
@@ -63,23 +64,20 @@
     }
 
     /**
-     * This removes the listener but does not shut down an executor that is already running.
+     * The listener is removed first, so that a later power state does not restart the timer. A
+     * running timer is then stopped here, because no further power state would stop it.
      */
     override fun stopMonitoring() {
         statusEventSource.removeListener(listener)
+        stopTimer()
     }
 
-    private val statusTimerTask = StatusTimerTask()
     /**
-     * Last importance seen by the poller. Resetting it to UNKNOWN makes the next poll publish
-     * whenever the real importance differs.
+     * The task of the running timer, or null while not polling. A tick whose task is not the
+     * current one belongs to a stopped timer and must not publish.
      */
-    private var rawImportance: Int = AnalyticsLevel.UNKNOWN.value
-    /**
-     * Set at construction from the live permission state, so the first poll does not report an
-     * unchanged permission as a change.
-     */
-    private var postPermissionGranted: Boolean = isNotificationPermissionGranted()
+    @Volatile
+    private var statusTimerTask: StatusTimerTask? = null
 
 
 
@@ -110,34 +108,54 @@
     private fun isNotificationPermissionGranted() =
         context.isPermissionAvailable().ofPostingShowNotifications()
 
+    @Synchronized
     private fun startTimer() {
-        // Resets the baseline even when the timer is already running. For example, if importance
-        // is 3, the next tick publishes it again.
-        rawImportance = AnalyticsLevel.UNKNOWN.value
-        postPermissionGranted = isNotificationPermissionGranted()
+        // A repeated ACTIVE state keeps the running timer and the values it has already seen, so
+        // an unchanged status is not published again.
         if (timer == null) {
             Logger.Log.tag(tag).info("Start Timer")
+            val task = StatusTimerTask()
+            statusTimerTask = task
             timer = Executors.newSingleThreadScheduledExecutor()
             // The initial delay of 0 makes the first comparison run right away, then once per
             // second.
-            timer?.scheduleAtFixedRate(statusTimerTask, 0, 1, TimeUnit.SECONDS)
+            timer?.scheduleAtFixedRate(task, 0, 1, TimeUnit.SECONDS)
         }
     }
 
+    @Synchronized
     private fun stopTimer() {
+        // Cleared before the shutdown, so a tick that is still reading values does not publish.
+        statusTimerTask = null
         timer?.let {
             Logger.Log.tag(tag).info("Stop Timer")
             // shutdown stops future ticks but lets a tick that is already running finish.
             it.shutdown()
         }
         timer = null
-        rawImportance = AnalyticsLevel.UNKNOWN.value
     }
 
+    /**
+     * Each timer gets its own task, so a late tick of a stopped timer cannot alter the values
+     * that the next timer compares with.
+     */
     private inner class StatusTimerTask : TimerTask() {
+        /**
+         * Last importance seen by this task. Starting from UNKNOWN makes the first poll publish
+         * whenever the real importance differs.
+         */
+        private var rawImportance: Int = AnalyticsLevel.UNKNOWN.value
+        /**
+         * Set at construction from the live permission state, so the first poll does not report
+         * an unchanged permission as a change.
+         */
+        private var postPermissionGranted: Boolean = isNotificationPermissionGranted()
+
         override fun run() {
             val importance = currentImportance()
             val permissionGranted = isNotificationPermissionGranted()
+            // The timer may have been stopped while the values were being read.
+            if (statusTimerTask !== this) return
             // A publish needs only one of the two values to differ. For example, a permission
             // change alone is reported even when importance is unchanged.
             if (rawImportance != importance || postPermissionGranted != permissionGranted)
